Some annotation names are misspelled, for example the UI reference annotation is stored as "ui-refernece". We cannot fix the spelling because text already written under that name must still be found. Today, though, any text using the correct spelling "ui-reference" is rejected by the name lookup with an "annotation name not valid" error. We need a way for an annotation to accept other spellings when it is read, while still writing its original stored name. The correct spelling of the UI reference annotation should be the first such accepted spelling.

Each constant in `AnnotationName` has exactly one name, `_name`, and `getAnnotation` finds a constant only by comparing that name with the requested text, ignoring case. When nothing matches it throws `ASTException` with "getAnnotation/name not valid: " followed by the text. The comment on `_name` already warns that renaming breaks lookup of text stored under the old spelling. So a misspelled name like "ui-refernece" is stuck: changing it breaks saved data, and keeping it means the natural spelling is refused.

I know of one reader, `ASTAnnotation`, which strips the leading "@" and hands the rest to `getAnnotation`. I also know of one writer, `ASTElement`, which builds "@" + `getName()` + "(" + value + ")". So the reading path and the writing path can be split cleanly. Reading can accept extra spellings, and writing keeps using `getName()`, so stored text never changes.

I want each constant to carry a set of aliases next to its name. I consider keeping a static map of alias text to constant, but a map built outside the constants drifts easily. It also needs static initialisation order care inside an enum. A per-constant field sits next to the name it belongs to, matching how `_values` already works, and it costs one more constructor.

The constructor is the tricky part, because the existing one is `(String name, String... values)`. I add a third constructor `(String name, String[] aliases, String... values)`. A declaration like `UI_REFERENCE ("ui-refernece", new String[] {"ui-reference"}, "mask-name")` resolves to the new constructor. The second argument is a `String[]`, so it cannot be a varargs element of the two-argument form. The existing two-argument constructor delegates with an empty alias array and its own `values` array, which binds to the three-parameter form in its fixed-arity shape. The one-argument constructor keeps calling `this(name, (String[]) null)`. With two arguments, the three-parameter constructor applies only through variable-arity invocation, so the two-argument one is found first and that call still reaches it, and `_values` stays null as before. A null alias array becomes an empty set, so `_aliases` is never null and the lookup loop needs no guard.

I also expose the aliases through a `getAliases` accessor. `getAnnotation` uses it, and other code may want to show accepted spellings. The set is wrapped with `Collections.unmodifiableSet`, which needs the `Collections` import. The `_values` set is private and never leaves the class, but an exposed set has to be protected against changes by callers.

For the lookup order, I check all primary names across every constant first, then aliases in a second pass. This way an alias on one constant can never take over a name that another constant owns, even if someone later adds a careless alias. Comparison stays case-insensitive, like the name comparison, so aliases need no particular case, unlike `_values`. A null `name` still matches nothing in either pass, because `equalsIgnoreCase(null)` is false, and it reaches the same exception. The exception text and its message are unchanged for unknown names.

The first alias is the one the task names: "ui-reference" on `UI_REFERENCE`. I do not touch the other odd spellings such as the "digerter-code" name or the "redundent-code" classification value. For values, accepting an alias would change what gets written, because `ASTElement` writes the value exactly as passed in. That is a different problem from name lookup. The `_name` comment gets a sentence pointing maintainers to aliases instead of renames, the `UI_REFERENCE` constant gets a short doc comment, and the comment inside `getAnnotation` is rewritten to describe the two passes.

Here are two examples. Today `getAnnotation("ui-reference")` throws `ASTException` with "getAnnotation/name not valid: ui-reference". With the change it returns `UI_REFERENCE`, and the element written from it still reads "@ui-refernece(...)". `getAnnotation("UI-REFERNECE")` returns `UI_REFERENCE` both before and after, from the first pass. `getAnnotation("reason")` returns `REASON` exactly as now, and `getAnnotation("nonsense")` still throws the same message.

Validation is unaffected. `validate` only looks at `_values`, and `UI_REFERENCE` keeps "mask-name" as its single allowed value, so `validate("Mask-Name")` still passes and other values still throw.

A test should pin down several cases. The alias lookup returns `UI_REFERENCE`, ignoring case. `UI_REFERENCE.getName()` still returns "ui-refernece". `getAliases()` on a constant without aliases is empty rather than null. Trying to add to the returned set throws `UnsupportedOperationException`. Unknown and null names still throw `ASTException`. A useful guard test would walk every constant and check that no alias equals, ignoring case, any other constant's name or alias. That keeps the two-pass ordering an extra safety net rather than something the data depends on.

@@ -3,6 +3,7 @@
 import com.midadex.framework.vertex.exception.ASTException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,7 +143,12 @@
     DIGERTER_CODE               ("digerter-code"), 
     
     
+    /**
+     * The stored name keeps its original spelling so existing data still matches;
+     * the corrected spelling is accepted as an alias when reading.
+     */
     UI_REFERENCE                ("ui-refernece",
+                                new String[] {"ui-reference"},
                                 "mask-name"
                                 ),
     
@@ -154,7 +160,7 @@
 
     /**
      * getAnnotation matches this text ignoring case, so renaming it breaks lookup of text stored
-     * under the old spelling.
+     * under the old spelling. To accept another spelling, add it as an alias instead.
      */
     private final String _name;
     /**
@@ -162,6 +168,11 @@
      * validate lowercases the value before the lookup.
      */
     private final Set<String> _values;
+    /**
+     * Alternative spellings accepted by getAnnotation. getName always returns _name, so text
+     * written out keeps the stored spelling. Never null; empty when there are no aliases.
+     */
+    private final Set<String> _aliases;
 
     /**
      * This version of the constructor is used when we are not offering any
@@ -185,7 +196,28 @@
      */
     AnnotationName(String name, String... values)
     {
+        this(name, new String[0], values);
+    }
+
+    /**
+     * This version of the constructor also takes alternative spellings of the name that
+     * getAnnotation accepts. A null aliases array is treated as no aliases.
+     * 
+     * @param name
+     * @param aliases
+     * @param values
+     */
+    AnnotationName(String name, String[] aliases, String... values)
+    {
         this._name = name;
+        if (aliases != null)
+        {
+            this._aliases = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(aliases)));
+        }
+        else
+        {
+            this._aliases = Collections.emptySet();
+        }
         if (values != null)
         {
             // The set is built once per constant and is never changed afterwards.
@@ -201,6 +233,15 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Alternative spellings accepted by getAnnotation in addition to getName. The returned
+     * set cannot be changed.
+     */
+    public Set<String> getAliases()
+    {
+        return _aliases;
     }
 
     public void validate(String value)
@@ -222,8 +263,9 @@
      */
     public static AnnotationName getAnnotation(String name)
     {
-        // The first name that matches ignoring case is returned. A null name matches nothing and
-        // reaches the exception.
+        // Names are checked first across all constants, then aliases, so an alias can never take
+        // a name away from the constant that owns it. The first match ignoring case is returned.
+        // A null name matches nothing and reaches the exception.
         for (AnnotationName anotationName : AnnotationName.values())
             {
             if (anotationName.getName().equalsIgnoreCase(name))
@@ -231,6 +273,16 @@
                 return anotationName;
             }
         }
+        for (AnnotationName anotationName : AnnotationName.values())
+        {
+            for (String alias : anotationName.getAliases())
+            {
+                if (alias.equalsIgnoreCase(name))
+                {
+                    return anotationName;
+                }
+            }
+        }
         // Unknown text always throws here; this lookup never falls back to UNKNOWN.
         throw new ASTException("getAnnotation/name not valid: " + name);
     }
